A screen that shows PdfPreviewView has no way to try the same file again. When loading fails and onError fires, or when the file behind the path has been replaced, rendering with an unchanged filePath does nothing, so the app has to remount the component or alter the path.

JavaScript should be able to send a mounted PdfPreviewView a command named "reload", which loads the most recent filePath again. A view that has not been given a path yet, or has been dropped, should ignore it. The filePath prop and both events should keep working as they do now.

At present the only thing that starts a load from this manager is setFilePath, which checks that the view is a PreviewHost and calls loadPath with the value it received. React Native calls a prop setter when the prop value changes, not on every render. If the value is the same as last time, nothing crosses to the native side and loadPath is not called again.

That matters most after a failure. The manager declares onError, so a screen can learn that a load went wrong and offer a retry button, but the button has nothing useful to do. Suppose filePath is "/docs/a.pdf" and its load fails. Rendering again with "/docs/a.pdf" never reaches setFilePath. The only ways out are to remount the component, which discards the whole view, or to tamper with the path string so that it looks different. Neither is a good thing to ask of an app.

A view command fits this better than another prop. A counter prop that triggers a load on each change would work, but it turns a one-off action into state that the screen must carry. It would also raise the question of ordering when the counter and filePath change in the same update. React Native already has commands for this purpose: the manager publishes a name-to-id map through getCommandsMap and handles the ids in receiveCommand. I publish one entry, "reload" with id 1, and pass any other id to the superclass so that its handling still applies.

The command itself carries no path, so something has to remember it. I could require JavaScript to send the path as an argument, but then the command and the prop could disagree about what the view is showing. PreviewHost might remember its own path, but I would have to check that, and the manager sees every value that passes through setFilePath anyway. One manager instance serves all the views of its type, so a single field would mix up two previews on one screen. I therefore keep a map from view to path, and setFilePath writes the entry just before it calls loadPath. With that order, an error raised during loadPath already finds the right path recorded.

The map must not outlive the views it refers to, because each key holds a view and its context. onDropViewInstance is where React lets go of a view, so the entry is removed there. The removal sits outside the block that ends in view.onDestroy(), so it applies to every kind of view the manager handles. It also gives the right answer for a dropped view: there is no entry, so a late reload returns without touching a view that has been destroyed.

With the new code, a view given "/docs/a.pdf" and then sent reload gets a second loadPath("/docs/a.pdf"). If filePath has since changed to "/docs/b.pdf", reload loads "/docs/b.pdf", because the later value overwrote the first. If reload arrives before any filePath, the lookup yields null and nothing happens. Events from the second load probably reach the same onError and onComplete handlers, since the view is the same one.

Two points deserve a check. loadPath has to do real work when it is given the path it already holds; if an implementation skips equal paths, reload would have no effect there. I also handle only the integer form of receiveCommand. Newer React Native releases add a string form as well, but overriding it would not compile against older ones, so JavaScript should look the id up in the view's Commands and dispatch that.

The constructor is unchanged, so the React package that creates this manager needs no adjustment. A test should pin down that reload repeats the latest path, that two views each reload their own path, that reload does nothing before a path is set or after onDropViewInstance, and that an unknown command id triggers no load.

@@ -1,13 +1,15 @@
 /*
  * React Native view manager for the PdfPreviewView component. It picks the preview view by Android
- * version, exposes the onError and onComplete direct events, and passes the filePath prop to the
- * view. Views created on Lollipop or later are registered for host lifecycle callbacks here, and
- * they are unregistered and destroyed when React drops them.
+ * version, exposes the onError and onComplete direct events, passes the filePath prop to the view,
+ * and handles the reload command, which loads that path again. Views created on Lollipop or later
+ * are registered for host lifecycle callbacks here, and they are unregistered and destroyed when
+ * React drops them.
  */
 package com.dalveren.filepreview.rn
 
 import android.os.Build
 import android.view.View
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -24,7 +26,15 @@
         private const val REACT_CLASS = "PdfPreviewView"
         private const val EVENT_ERROR_NAME = "onError"
         private const val EVENT_COMPLETE_NAME = "onComplete"
+        private const val COMMAND_RELOAD_NAME = "reload"
+        private const val COMMAND_RELOAD_ID = 1
     }
+
+    /**
+     * The latest filePath of each mounted view, kept so that the reload command can load it again.
+     * An entry is removed when React drops its view.
+     */
+    private val filePaths = mutableMapOf<View, String>()
 
     override fun getName() = REACT_CLASS
 
@@ -59,12 +69,37 @@
             // Host destroy no longer reaches a dropped view, so it is released here.
             view.onDestroy()
         }
+        filePaths.remove(view)
         super.onDropViewInstance(view)
     }
 
     @ReactProp(name = "filePath")
     fun setFilePath(view: View, filePath: String) {
         if (view is PreviewHost) {
+            filePaths[view] = filePath
+            view.loadPath(filePath)
+        }
+    }
+
+    /**
+     * Maps each command name that JavaScript can look up to the id it dispatches; receiveCommand
+     * handles the same ids.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int> {
+        return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD_ID)
+    }
+
+    override fun receiveCommand(view: View, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_RELOAD_ID -> reload(view)
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    private fun reload(view: View) {
+        // No entry means that no filePath has arrived yet, or that the view was dropped.
+        val filePath = filePaths[view] ?: return
+        if (view is PreviewHost) {
             view.loadPath(filePath)
         }
     }
